Building the request map for a fully filled work order does more work than it needs to. The map starts at the default size, yet the order has more fields than that size takes, so a complete order forces the table to be thrown away and rebuilt halfway through filling.

Please make toMap fill a complete order without that growth, and keep sparse orders as light as they are now. The keys, the values, the skipping of null and empty fields, and the fresh mutable map on every call must all stay as they are.

toMap is the one method here that does real work, and it runs whenever a work order is submitted. It opens with new HashMap<>() and then puts each field that is not empty. The default constructor gives a table of 16 buckets at a load factor of 0.75, which means the map grows as soon as it holds more than 12 entries.

The class carries 14 fields that can end up in the map: uid, token, type, the three ids, workModel, workTime, and the three quantity and price pairs. Fourteen is just past what the default table takes. An order with every field filled therefore always pays for one growth, and so does one with 13. The first table of 16 is allocated, filled, and discarded for a table of 32, with every entry moved across.

That case is not far-fetched. The day statement edit screen for vehicle owners sets the ids, the model and the time from its intent, and it passes literal values such as "0" for the oil number and oil price or "1" for the work number. A "0" is not an empty string, so it counts as a filled field and goes into the map. Orders near the upper end of the range are probably ordinary, though how often all 14 are present still has to be checked against each screen.

The saving is modest, and I do not want to oversell it: one short-lived array and one pass over about a dozen entries per call. It is still waste that can be known in advance, because the number of entries is fixed by the fields before the first put. So the table can be right from the start, with no change to what the method returns.

The shortest fix would be to ask for 32 buckets every time. I decide against that because it moves the cost onto sparse orders, which today fit comfortably in 16 buckets and would get a table twice as large for nothing. It would also shift the iteration order of those small maps. The comment says the order is undefined, so nobody should lean on it, but there is no reason to disturb it for a gain the small maps do not get.

Instead I count the filled fields first, in a private method countFilled, and choose between two capacities. Above 12 filled fields the map is created with 32, otherwise with 16. The count allocates nothing; it is 14 calls to TextUtils.isEmpty, each a null test and a length test, and that is cheap next to a table rebuild. For an order with few fields those tests are a small extra cost, which I accept since the table stays the same.

I also consider keeping a running count in the setters, so that toMap would not need to count at all. Each setter would then have to compare the old value with the new one to know whether the count goes up, goes down or stays. That spreads bookkeeping over every setter, and a mistake there would linger in the object. Counting at the moment of use has no state to go stale.

Take a complete order, with uid "7", token "abc" and all the other fields non-empty. Today the map starts at 16 buckets, the thirteenth entry takes it past 12, the table grows to 32, and the fourteenth goes into the new table. With the count in place, countFilled returns 14, the capacity is 32, and the limit before growth is 24, so all 14 entries go straight in. The resulting map has the same 14 keys with the same values.

Now take an order with only uid, token, type, orderId, projectId, machineId, workModel and workTime filled. Today that is 8 entries in a table of 16, with no growth. The new count is 8, which is not above 12, so the capacity passed is 16 and the table is the same size as before. With no field filled the count is 0, and the result is still an empty, mutable map.

The boundary deserves care. Twelve entries fit in 16 buckets, because growth happens only when the size exceeds 12, so the comparison has to be strictly greater. With 13 filled fields the larger table is chosen, which is exactly where the growth starts today. The count must use the same TextUtils.isEmpty test as the puts, so that a value of spaces counts as filled, just as it is sent. I name the three numbers as constants with a short comment on each, since a bare 12 or 32 would look arbitrary.

The weak point is that the field list now appears twice, once for counting and once for putting. If someone adds a field and forgets the count, the worst outcome is a map that grows once, as it does now; no key is lost and no value is wrong. The comment on countFilled says so, to keep the method from looking more critical than it is. The comments on the class and on toMap also mention the sizing, so that the two-step shape of the method is explained where people read first.

A test should pin down the contents rather than the table, which is not open to inspection through the public API. Useful cases are all 14 fields filled, 13 with one empty string, 12 with two nulls, and none filled, each checked for the exact keys and values. Another should call toMap twice, alter the first result, and confirm that the second is unaffected. TextUtils comes from Android, so a local unit test probably needs Robolectric or a stub for isEmpty.

@@ -2,7 +2,7 @@
  * Gathers the inputs of a work order request as strings and turns them into a map with toMap.
  * Setters store values unchecked, and toMap puts a field only when it is neither null nor "". The
  * quantity and price fields are sent as text; nothing here multiplies them or computes a total.
- * Each toMap call builds a fresh map from the current values.
+ * Each toMap call builds a fresh map from the current values, sized by how many fields are filled.
  */
 package com.io.excavating.model.params;
 
@@ -12,6 +12,19 @@
 import java.util.Map;
 
 public class WorkOrderParams {
+    /**
+     * Bucket count for a partly filled order, the same as the HashMap default.
+     */
+    private static final int SMALL_MAP_CAPACITY = 16;
+    /**
+     * Most entries that SMALL_MAP_CAPACITY buckets hold at load factor 0.75 without growing.
+     */
+    private static final int SMALL_MAP_ROOM = 12;
+    /**
+     * Bucket count that holds all 14 fields at load factor 0.75 without growing.
+     */
+    private static final int FULL_MAP_CAPACITY = 32;
+
     private String uid;
     private String token;
     private String type;// 类型
@@ -150,10 +163,12 @@
     /**
      * Uses TextUtils.isEmpty, true for null or length zero, for every field, so a value of spaces
      * is still sent. Keys are the snake_case forms of the field names, such as "order_id" and
-     * "oil_price", and the HashMap returned has no defined key order.
+     * "oil_price", and the HashMap returned has no defined key order. The filled fields are counted
+     * first, so the map never has to grow while the fields are put.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>();
+        int capacity = countFilled() > SMALL_MAP_ROOM ? FULL_MAP_CAPACITY : SMALL_MAP_CAPACITY;
+        Map<String, String> map = new HashMap<>(capacity);
 
         if (!TextUtils.isEmpty(uid)) {
             map.put("uid", uid);
@@ -202,4 +217,57 @@
         // The map is new and mutable; editing it leaves this object's fields unchanged.
         return map;
     }
+
+    /**
+     * Number of fields toMap will put, by the same TextUtils.isEmpty test. It only sizes the map: a
+     * field missing here could cost a table growth but would still be sent.
+     */
+    private int countFilled() {
+        int filled = 0;
+
+        if (!TextUtils.isEmpty(uid)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(projectId)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(machineId)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(workModel)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(workTime)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(workNumber)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(workPrice)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(shipNumber)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(shipPrice)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(oilNumber)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(oilPrice)) {
+            filled++;
+        }
+
+        return filled;
+    }
 }
